The tag series list only shows the right header images if their paths are set before the header is first bound. If a path arrives later, the header keeps showing what it had until something else rebinds it. Setting a path back to null never removes the old picture, even on a rebind. Please let the main and sub images follow their paths whenever these change: a new path should load, and null should leave that image empty. Only the affected image should reload, and setting the same path again should do nothing. Series rows should be left alone.

The header takes its two image paths from mutable adapter fields. `setImagePath` and `setSubImagePath` only assign those fields, and `bind()` in the header holder reads them when RecyclerView asks for a bind. Nothing connects the two moments, so a path that arrives after the header is on screen sits in its field without any visible effect. The comment at the top of the file admits this by saying that the setters should run before the header is bound.

That ordering is hard for a caller to honour. `TagSeriesActivity` reaches this adapter through the list's `adapter` property and calls setters on it there, so the adapter is already attached to the RecyclerView at that point. Whether the header has also been laid out by then probably depends on when the tag data arrives. The adapter is the better place to deal with this, because it knows where the header is and which field has changed.

There is a second gap in `bind()`. Each load is wrapped in `?.let`, so a null path skips the load and leaves the current picture in the view. That is harmless on a fresh holder, but once paths can change on a bound header it would leave a picture that no longer belongs to the tag. Refreshing on change therefore also needs a meaning for null, and the natural one is an empty image.

The simplest fix would be a plain `notifyItemChanged` for the header from both setters. That works, but every call would rebind both images, and with the default item animator a change without a payload can cross-fade between two header holders. I prefer a change payload for each image. With a non-empty payload the default animator reuses the same holder, and the bind can touch only the view whose path has changed. Calling `notifyDataSetChanged` would be worse still, since it invalidates every series row for the sake of one header image.

Each setter first compares the new path with the field and returns if they are equal. Otherwise it stores the path and notifies position 0 with `PAYLOAD_IMAGE` or `PAYLOAD_SUB_IMAGE`. `TAG_HEADER` is 0 and view types in this adapter are positions, so the same constant serves as the header's position. I state that in a comment, because it is not obvious from the name. The link setters need no such call: the link target is read when the sub image is tapped, so a late value already takes effect.

The three-argument `onBindViewHolder` then decides how much to do. For a series row, or when the payload list is empty, it defers to the superclass, which runs the existing two-argument bind. For the header with payloads, it calls `bindImage()`, `bindSubImage()` or both. RecyclerView can merge several changes into one bind, so these are two independent checks and not an either-or. The full `bind()` simply calls both functions, which keeps one loading path for each image.

Take a header that is bound while `imagePath` is null, followed by `setImagePath("a.jpg")`. Under the present lines the field becomes "a.jpg" and the main image view stays as it was. Under the new lines the adapter reports a change at position 0 with `PAYLOAD_IMAGE`, and the next layout loads "a.jpg" into `moreSeriesTagImage` without touching the sub image. A second `setImagePath("a.jpg")` returns at the comparison and reports nothing.

Now take a header showing "a.jpg" that receives `setImagePath(null)`. At present even a complete rebind skips the load, so "a.jpg" stays visible. With the new lines `bindImage()` calls `requestManager.clear` on the view, which cancels any load still running and drops the picture. The full bind does the same, which matters if the path becomes null while the header is scrolled away and is bound again later. On a view that has never had a Glide request, `clear` has nothing to release, so a first bind with null paths looks the same as it does today.

One constraint comes with notifying from a setter: RecyclerView rejects adapter changes made while it is computing a layout. Setters called from ordinary activity code or data callbacks on the main thread are fine, but I would check that no caller sets a path from inside a bind. Calls made before the adapter is attached are safe, since no observer is registered yet. The file comment and the comment on the header fields both describe the old rules, so they have to change along with the behaviour.

A test can register an `AdapterDataObserver` and check that a changed path reports one item at position 0 with the right payload, and that an equal path reports nothing. A second test should bind a header holder with only the sub image payload and verify that the main image gets no new request. A third should go from a path to null, once through the payload and once through a full bind, and expect the view to be cleared both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag's series list in a RecyclerView: position 0 is a header with a main image and a
  * tappable sub image, and each later position shows one TagSeriesItem. The header reads its image
- * paths and link target from mutable adapter fields that the setters fill. It reads them when it
- * binds and again when the sub image is tapped, so the setters should run before the header is
- * bound. Tapping a series row opens SeriesHomeActivity for that item and sends a click log.
+ * paths and link target from mutable adapter fields that the setters fill. It reads the paths when
+ * it binds and the link target when the sub image is tapped. Setting a different image path after
+ * the header is bound reloads that image alone, so the setters may run at any time outside a layout
+ * pass. Tapping a series row opens SeriesHomeActivity for that item and sends a click log.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -42,11 +43,15 @@
 
     companion object {
         const val TAG_HEADER = 0
+
+        // Change payloads that limit a header rebind to one of its two images.
+        private const val PAYLOAD_IMAGE = "image"
+        private const val PAYLOAD_SUB_IMAGE = "subImage"
     }
 
     /**
      * Header state: each field starts null and changes only through the setters below. A null
-     * value skips the matching image load or link action.
+     * image path leaves the matching image empty, and a null link value skips the link action.
      */
     private var imagePath: String? = null
     private var subImagePath: String? = null
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Rebinds only the header images named by the payloads. Series rows, and a header without
+     * payloads, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is TagImageSeriesViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so both payloads may be present.
+        if (PAYLOAD_IMAGE in payloads) {
+            holder.bindImage()
+        }
+        if (PAYLOAD_SUB_IMAGE in payloads) {
+            holder.bindSubImage()
+        }
+    }
+
+    /**
      * Adds one row for the header, so an empty list still shows the header alone.
      */
     override fun getItemCount(): Int = list.size + 1
@@ -97,12 +124,18 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    // Both image setters refresh the header when the path changes. TAG_HEADER is also the header's
+    // position, because view types are positions here.
     fun setImagePath(path: String?) {
+        if (imagePath == path) return
         imagePath = path
+        notifyItemChanged(TAG_HEADER, PAYLOAD_IMAGE)
     }
 
     fun setSubImagePath(path: String?) {
+        if (subImagePath == path) return
         subImagePath = path
+        notifyItemChanged(TAG_HEADER, PAYLOAD_SUB_IMAGE)
     }
 
     fun setLinkMoveType(type: EnumType?) {
@@ -173,21 +206,27 @@
         }
 
         /**
-         * Loads each image only when its path is set. A null path leaves that view's current image
-         * in place.
+         * Binds both images. Each one is loaded when its path is set and cleared when it is null.
          */
         fun bind() {
+            bindImage()
+            bindSubImage()
+        }
+
+        fun bindImage() {
             imagePath?.let {
                 requestManager.asBitmap()
                     .load(it)
                     .into(binding.moreSeriesTagImage)
-            }
-
+            } ?: requestManager.clear(binding.moreSeriesTagImage)
+        }
+
+        fun bindSubImage() {
             subImagePath?.let {
                 requestManager.asBitmap()
                     .load(it)
                     .into(binding.moreSeriesTagSubImage)
-            }
+            } ?: requestManager.clear(binding.moreSeriesTagSubImage)
         }
     }
 
